Wallet rows should hide a label or caption that would show up blank. Today the label and caption kinds only treat a null field as missing. A method whose label or caption is "", a few spaces, a no-break space or a lone zero-width character still produces a present value. The wallet mappers then pass on text that renders as nothing, leaving an empty line or caption slot.

Such text should count as absent, exactly like null, for all five wallet method types and for both label and caption. Any other text must come through unchanged, with no trimming and no change of type.

The one-argument apply has ten kinds that read text out of a wallet method: 16, 17, 19, 20, 22 through 25, 27 and 28, where 28 is the default branch. Each casts the input to one of five wallet method types, casts its data to PaymentMethodInfo, reads either label or caption, and wraps the value with Optional.ofNullable. The wallet mapper classes use these kinds through mapOptional on the result of a find by card reference. A present Optional therefore becomes an emitted value, and an empty one drops the item.

The class header and the comment at kind 16 both describe this. A null field leaves the result empty, so a method without that text yields no value. That is the only case treated as missing. Optional.ofNullable looks at nothing but null, so an empty string, a run of spaces, a no-break space or a zero-width space all come back as present values. Take a label of "" on the kind 16 path. It produces a present Optional holding "". mapOptional emits "", and whatever the wallet mapper feeds turns it into a blank line. A label of "\u00A0" behaves the same way: present today, and it renders as a gap. The intent of the Optional wrapping is clearly "show it if there is something to show", and blank text breaks that intent.

The fix belongs here, not in each wallet mapper. The ten kinds are the single point where a raw field becomes an Optional. The five wallet mapper classes all rely on the Optional to decide presence. If I patched the mappers I would repeat the same check five times and still leave the Optional saying "present" for text that is not. So the wrapping itself should say "absent" for text with nothing visible in it.

I want one private helper that replaces Optional.ofNullable at all ten sites. Null keeps giving Optional.empty, exactly as before. A CharSequence with no visible character also gives Optional.empty. Everything else is wrapped with Optional.of as it is. I check CharSequence rather than String on purpose. I have not confirmed the declared type of label and caption, and a helper that takes Object and only inspects CharSequence values compiles whatever that type is. It also leaves non-text values on the old path, because a non-null, non-CharSequence value still comes back present and unchanged.

I deliberately do not trim. Trimming would turn "  Main balance " into "Main balance". That is a separate change to the emitted value, and the task asks only that blank text count as absent. Trimming would also force a String copy where the field might be a richer CharSequence, and then the type inside the Optional would change. Whatever consumes the mapOptional result may cast or style it, so the value has to pass through identical. The helper returns the very object it was given whenever it returns a present Optional.

Next is deciding which characters count as invisible. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It excludes the no-break space on purpose, though, and a no-break space is exactly what tends to slip into server-provided captions. Character.isSpaceChar covers the Unicode space separators, the no-break space among them. Zero-width space, zero-width joiner, the byte-order mark and the directional marks all have general category FORMAT, so I also treat Character.getType(c) == Character.FORMAT as invisible. Any character that fails all three tests makes the text visible, and the scan stops there.

Surrogate pairs need a thought, because I scan by char rather than by code point. Each half of a pair has type SURROGATE, which is neither whitespace, a space separator nor FORMAT. So an emoji-only label counts as visible, and that is right. Format characters outside the basic plane would be missed, but they are vanishingly rare in labels, and missing one only keeps today's behaviour for that string. I would rather keep the loop simple than walk code points for that.

Examples under the new lines: a kind 20 label of "" gives Optional.empty, where today it gives a present "". A kind 25 caption of " \u200B " gives Optional.empty; today it is present. A kind 27 caption of "Linked" gives a present Optional holding the same "Linked" object, as today. A kind 28 label of null gives Optional.empty, as today. Since mapOptional drops empty Optionals, the wallet mappers now emit nothing for the first two cases, the same as they already do for null.

Kinds 18, 21 and 26 do not change. They check the cast and return Boolean.TRUE and never look at text. Kind 11 returns the id directly and is not part of this. The Predicate, the BiFunction and the Function4 paths do not read label or caption at all. Other kinds keep their results, and a wrong input type still throws the same ClassCastException from the same cast, because the casts stay inside each case expression and only the outer call changes.

Two comments become false and need rewording. The header says a null field leaves the result empty, and it now has to mention blank text too. The comment above kind 16 credits Optional.ofNullable with the null handling, and it should now describe the helper's rule. I'll give the helper its own comment covering the three character classes and why nothing is trimmed. That way the next reader does not "improve" it into a trim and change what the mappers emit.

I am not introducing a constant or a configuration switch. No caller could reasonably want blank text shown, and a switch would only spread the decision back out to the mappers.

A test should pin the boundary from both sides on every one of the ten kinds, since each is a separate switch arm and a missed arm is the likeliest slip. For each kind, null, "", "   ", "\u00A0" and "\u200B" must give Optional.empty. "x" and " x " must give a present Optional whose content is the identical instance passed in, with no trimming. A test on one kind should also feed a non-String CharSequence, such as a StringBuilder holding "ab", and check that the same StringBuilder object comes back. Another StringBuilder holding only spaces should come back empty.

Last, the helper is private and static, so no name that other files use changes. The constructor, the kind field and the four interface methods keep their signatures. Every existing construction with kinds 16 through 28 still compiles, and the ten text kinds keep the return type Optional. The only observable difference is that blank text is no longer emitted.

@@ -3,7 +3,8 @@
  * mapping chosen by kind, a Predicate filters payment method entries, a BiFunction removes
  * matching entries from a list, and a Function4 searches three collections. Many Function kinds
  * read a label or caption out of a method's PaymentMethodInfo and wrap it in an Optional. The
- * wallet mapper classes pass these to mapOptional, so a null field leaves the result empty. Other
+ * wallet mapper classes pass these to mapOptional, so a null field, or text that is empty or
+ * holds only whitespace or invisible format characters, leaves the result empty. Other
  * kinds reshape grouped observables into FeedGroup pairs or fold a list into one value.
  */
 package app.dispatch8;
@@ -133,38 +134,40 @@
                 PaymentMethodEntry entry = (PaymentMethodEntry) obj;
                 return EmptyResult.INSTANCE;
             case 16:
-                // Optional.ofNullable turns a null label or caption into Optional.empty instead of
-                // failing, so a method without that text simply yields no value.
-                return Optional.ofNullable(((PaymentMethodInfo) ((DanaPaymentMethod) obj).data).label);
+                // visibleText turns a null label or caption into Optional.empty instead of
+                // failing, and does the same for text that would render as nothing, such as "",
+                // "   " or a lone zero-width space. Any other value is wrapped unchanged, so a
+                // method without visible text simply yields no value.
+                return visibleText(((PaymentMethodInfo) ((DanaPaymentMethod) obj).data).label);
             case 17:
-                return Optional.ofNullable(((PaymentMethodInfo) ((DanaPaymentMethod) obj).data).caption);
+                return visibleText(((PaymentMethodInfo) ((DanaPaymentMethod) obj).data).caption);
             case 18:
                 // Kinds 18, 21 and 26 check only the cast to their type and return TRUE for any
                 // such object.
                 TitledAmount titledAmount = (TitledAmount) obj;
                 return Boolean.TRUE;
             case 19:
-                return Optional.ofNullable(((PaymentMethodInfo) ((TitledAmount) obj).data).caption);
+                return visibleText(((PaymentMethodInfo) ((TitledAmount) obj).data).caption);
             case 20:
-                return Optional.ofNullable(((PaymentMethodInfo) ((TitledAmount) obj).data).label);
+                return visibleText(((PaymentMethodInfo) ((TitledAmount) obj).data).label);
             case 21:
                 PromoBanner promoBanner = (PromoBanner) obj;
                 return Boolean.TRUE;
             case 22:
-                return Optional.ofNullable(((PaymentMethodInfo) ((PromoBanner) obj).data).label);
+                return visibleText(((PaymentMethodInfo) ((PromoBanner) obj).data).label);
             case 23:
-                return Optional.ofNullable(((PaymentMethodInfo) ((PromoBanner) obj).data).caption);
+                return visibleText(((PaymentMethodInfo) ((PromoBanner) obj).data).caption);
             case 24:
-                return Optional.ofNullable(((PaymentMethodInfo) ((GoPayPaymentMethod) obj).data).label);
+                return visibleText(((PaymentMethodInfo) ((GoPayPaymentMethod) obj).data).label);
             case 25:
-                return Optional.ofNullable(((PaymentMethodInfo) ((GoPayPaymentMethod) obj).data).caption);
+                return visibleText(((PaymentMethodInfo) ((GoPayPaymentMethod) obj).data).caption);
             case 26:
                 LinkedWalletMethod linkedWalletMethod = (LinkedWalletMethod) obj;
                 return Boolean.TRUE;
             case 27:
-                return Optional.ofNullable(((PaymentMethodInfo) ((LinkedWalletMethod) obj).data).caption);
+                return visibleText(((PaymentMethodInfo) ((LinkedWalletMethod) obj).data).caption);
             default:
-                return Optional.ofNullable(((PaymentMethodInfo) ((LinkedWalletMethod) obj).data).label);
+                return visibleText(((PaymentMethodInfo) ((LinkedWalletMethod) obj).data).label);
         }
     }
 
@@ -181,6 +184,36 @@
             default:
                 return ((PaymentMethodInfo) ((PaymentMethodEntry) obj).data).preferred;
         }
+    }
+
+    // Wraps a label or caption for mapOptional. Null gives Optional.empty, as Optional.ofNullable
+    // did. A CharSequence in which every character is whitespace, a Unicode space separator (this
+    // includes the no-break space, which Character.isWhitespace leaves out) or an invisible format
+    // character such as a zero-width space also gives Optional.empty, because showing it would
+    // leave a blank line or caption. Anything else is wrapped as it is, without trimming or
+    // copying, so the object inside the Optional is the one read from PaymentMethodInfo.
+    private static Optional visibleText(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value instanceof CharSequence && !hasVisibleCharacter((CharSequence) value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    // Scans by char. Each half of a surrogate pair has type SURROGATE, so an emoji-only text
+    // counts as visible.
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
